When a chat video finishes, stops, errors in the player or fails to download, the view falls back to its thumbnail, or just stalls, with no play button, so it cannot be played again until the message is set up anew. The play button should come back in all these cases, and when there is no network, and a tap should replay the video or retry. A view reused for another message must not keep the old button or be disturbed by pending events from the previous video, and a download that ends while the view is off screen should be picked up when it returns.

The play button is the only control this view offers, and today it works as a one-way switch. Every path that begins a download or a playback sets mPlayLayout to INVISIBLE and clears the listener on mPlayView, and the only code that turns them back on is the pair of auto-play checks. None of the code that handles an ending brings the button back, whether that ending is a completed video, a stop, or a broken download.

Take a download that reports 512 of 2048 bytes and then fails. Today the error callback clears downloadUrl, hides the ring and reloads the thumbnail. mPlayLayout is still INVISIBLE and mPlayView still has no listener, so what is left is a still image that ignores taps. With the new code the same callback goes through stopFollowingDownload, which ends in showStillImage and therefore in showPlayButton. The next tap reaches onClick, finds no played file and calls prepareFile(false), which retries.

A video that plays to its end has the same gap. onComplete shrinks the surface to one pixel, hides the ring and restores the thumbnail, and that is all. This affects both known callers. The preview screen passes a volume of 1.0f and false, so the video plays once and then sits there. The message list passes 0 and true, so a clip that auto-plays cannot be watched again from its row.

The smallest fix would be to turn the button on in each callback separately. I decide against that because the same two-line button block is already repeated in several places, and those copies disagree. When a tap finds a download already running, downloadFile shows the ring but never hides the button, so both appear together. I want one showPlayButton, one hidePlayButton and one showStillImage, with every path calling them.

For replay I keep the file that was handed to the player in mPlayFile. A tap could always go back through prepareFile, but for an http video that leads into downloadFile, which checks for a network before it looks at the disk. An offline user would then be told there is no network about a clip that has just played. Replaying mPlayFile while checkFile still accepts it avoids this, and if the file has gone the tap falls back to the normal route.

Once the button depends on player reports, late reports matter much more. setupVideoMessageBean calls stopPlay, and onStop only posts its work, so if the player reports the stop during that call, the task runs after the new message is already in place. Today it would hide the new message's ring, and for a null message it would reach loadContentImage after mVideoMessage has become null. If it also showed the button, a reused row could offer one in the middle of a download.

I deal with that by holding the three posted tasks in fields, so removeCallbacks can drop them. Setup stops the player first and then cancels whatever is queued. Because this also discards the task that used to shrink the surface, setup now does the shrinking itself. It hides the button too, so a message with nothing playable, or a null one, no longer inherits a visible button from whatever the view showed before.

Cancelling cannot catch a report that arrives after setup has returned, which is probably possible since the callbacks use post as though they may come from another thread. For that case mPlayFile also acts as a guard. It is null until this message has a file in the player, so a stray start or stop is ignored while the view is waiting or downloading. If the new video is already being prepared, a stray stop can briefly show the button, and the task behind onStart hides it again.

There is a timing fault in onStart as well. If playback starts at 0 ms and stops at 120 ms, the stop task restores the thumbnail, and then at 200 ms the delayed task hides it and stretches a dead surface across the view. Now onStop, onComplete and onError remove the pending start task, so the thumbnail stays. The removal happens in the callback itself and not in the posted task. If the player reports an end and at once a new start, as a looping player would, removing it later would also cancel the new start.

I also considered ignoring a start whenever the button is showing. That would be wrong, because the player may resume on its own after a stop, for instance when its surface comes back, and the video would then run unseen at one pixel. The start task therefore accepts any start while mPlayFile is set, and it hides the button.

A player error needs its own handling. At present onError only stops playback and leaves surface and thumbnail as they are. I stop the player, return to the still image and clear mPlayFile. Clearing it means the next tap looks the file up afresh, so the usual checks decide between playing what is on disk and downloading it again. An error is never retried without a tap, since a damaged file could otherwise fail endlessly.

The last way to get stuck is scrolling. The download listener is removed on detach, so a download that finishes off screen is never noticed, and a view that is reattached without being set up again keeps its old ring. I record on detach that a download was being followed. On attach, if that task is still running, the registered listener simply carries on. Otherwise the view clears downloadUrl and the ring and calls prepareFile, which plays the finished file or starts over. I use an explicit flag because a row is normally bound before it is attached, and reacting to every non-null downloadUrl could start the same download twice. What getRunningDownloadTask returns for a task that is only queued still has to be checked.

That resume respects the auto-play setting unless the user has tapped. onClick therefore sets isCheckPlaySetting to false, since a tap is explicit consent for this message, and the next setup overwrites it with the caller's value. The no-network exit in downloadFile keeps its toast and now also shows the button, which matters for the preview, where the check is skipped and no earlier step would have shown it.

Tests should pin down that after completed playback, a stop, a player error, and a paused, failed or warned download, the button is visible and has a listener. They should show that a tap after completion replays the same file without consulting the network, and that a stop within 200 ms of a start leaves the thumbnail visible. One case should set up a second message, and another a null one, while a stop task is queued and find neither affected. The last should detach during a download, let it finish, reattach and expect playback.

@@ -6,7 +6,9 @@
  * network. Downloads go through the shared DownloadController, and the listener registered while
  * the view is attached acts only on callbacks whose URL equals downloadUrl. The player reports
  * back through the MediaControllListener methods, which enlarge the video surface when playback
- * starts and shrink it to one pixel and restore the thumbnail when playback stops or completes.
+ * starts and shrink it to one pixel and restore the thumbnail when playback stops, completes or
+ * fails. Whenever playback or a download ends, the play button comes back, so that a tap can
+ * replay the video or retry the download.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -77,8 +79,21 @@
     private float mVolumn;
     /**
      * When true, prepareFile and downloadFile consult canAutoPlay before playing or downloading.
+     * A tap on the play button turns it off for the current message.
      */
     private boolean isCheckPlaySetting;
+
+    /**
+     * File of the current message that was last handed to the player, replayed on a tap. It is null
+     * as long as this message has nothing in the player; player reports are ignored then, because
+     * they can only concern an earlier message.
+     */
+    private File mPlayFile;
+
+    /**
+     * Set when the view is detached while it follows a download, whose end it may then miss.
+     */
+    private boolean mResumeDownload;
 
     public MessageVideoView(Context context) {
         super(context);
@@ -110,24 +125,28 @@
 
     /**
      * Resets downloadUrl first, so that progress and completion callbacks from the previous
-     * message's download no longer reach a recycled view. A message's thumbnail is loaded at once;
-     * a null message stops playback, clears the thumbnail and disables the play button.
+     * message's download no longer reach a recycled view. Playback of the previous message stops
+     * and its play button goes before the new message is applied. A message's thumbnail is loaded
+     * at once; a null message clears the thumbnail.
      */
     public void setupVideoMessageBean(VideoMessage videoMessage, float volumn, boolean checkPlaySetting) {
         downloadUrl = null;
+        mResumeDownload = false;
+        mPlayFile = null;
+        mVideoView.stopPlay();
+        // Anything the player has reported up to here belongs to the previous message. The stop
+        // task is dropped with the rest, so the surface is shrunk here instead.
+        cancelPlayerReports();
+        setVideoViewSize(1);
         mCircleProgressBar.setVisibility(GONE);
+        hidePlayButton();
         if (videoMessage == null) {
-            mVideoView.stopPlay();
             mSimpleDraweeView.setImageURI(Uri.EMPTY);
-            mPlayView.setOnClickListener(null);
             mVideoMessage = null;
         } else {
             mVideoMessage = videoMessage;
             mVolumn = volumn;
             isCheckPlaySetting = checkPlaySetting;
-            // Stops whatever the previous message was playing before the new thumbnail and file
-            // are set up.
-            mVideoView.stopPlay();
             loadContentImage();
             prepareFile(isCheckPlaySetting);
         }
@@ -194,8 +213,7 @@
         // When auto-play is not allowed, the play button is shown; a tap reaches onClick, which
         // calls this method again with false so that the check is skipped.
         if (checkPlaySetting && !canAutoPlay()) {
-            mPlayLayout.setVisibility(VISIBLE);
-            mPlayView.setOnClickListener(this);
+            showPlayButton();
         } else {
             // A file URI that passes checkFile plays at once, and one that fails falls back to
             // downloading urlBackup. An http URI is downloaded. Any other scheme, or a URL that
@@ -205,8 +223,6 @@
                 if ("file".equals(uri.getScheme())) {
                     File file = new File(uri.getPath());
                     if (FileUtils.checkFile(file)) {
-                        mPlayLayout.setVisibility(INVISIBLE);
-                        mPlayView.setOnClickListener(null);
                         playDownloadedFile(file);
                     } else {
                         uri = UriUtils.parseUri(mVideoMessage.urlBackup);
@@ -234,32 +250,99 @@
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
+        hidePlayButton();
+        mPlayFile = file;
         // The video surface stays at 1x1 pixels while the file prepares, so the thumbnail remains
         // what the user sees until onStart enlarges it.
+        setVideoViewSize(1);
+        mVideoView.setVideoURI(Uri.fromFile(file), mVolumn);
+        // A stop reported while the file is swapped concerns the file played before.
+        removeCallbacks(mPlaybackEndedRunnable);
+        mVideoView.start();
+    }
+
+    private void showPlayButton() {
+        mPlayLayout.setVisibility(VISIBLE);
+        mPlayView.setOnClickListener(this);
+    }
+
+    private void hidePlayButton() {
+        mPlayLayout.setVisibility(INVISIBLE);
+        mPlayView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets width and height of the video surface to the same value, either a number of pixels or
+     * MATCH_PARENT.
+     */
+    private void setVideoViewSize(int size) {
         ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
-        layoutParams.width = 1;
-        layoutParams.height = 1;
+        layoutParams.width = size;
+        layoutParams.height = size;
         mVideoView.setLayoutParams(layoutParams);
-        mVideoView.setVideoURI(Uri.fromFile(file), mVolumn);
-        mVideoView.start();
+    }
+
+    /**
+     * The look of a message that is neither playing nor downloading: thumbnail and play button,
+     * with the video surface shrunk and the progress ring hidden.
+     */
+    private void showStillImage() {
+        setVideoViewSize(1);
+        mCircleProgressBar.setVisibility(GONE);
+        loadContentImage();
+        showPlayButton();
     }
 
     /**
      * URL of the one download this view follows; null makes the listener ignore every callback. It
-     * is set when a download starts or is resumed, and cleared on completion, pause, error, warn
-     * and in setupVideoMessageBean.
+     * is set when a download starts or is resumed, and cleared on completion, pause, error, warn,
+     * in setupVideoMessageBean and when a download turns out to have ended while the view was
+     * detached.
      */
     private String downloadUrl;
+
+    /**
+     * Starts a download and makes this view follow it.
+     */
+    private void startDownload(String url, File saveFile) {
+        hidePlayButton();
+        downloadUrl = url;
+        DownloadController.getInstance().download(downloadUrl, saveFile);
+    }
+
+    /**
+     * Called when the followed download ends without a playable file. The play button that comes
+     * back lets the user try again.
+     */
+    private void stopFollowingDownload() {
+        downloadUrl = null;
+        showStillImage();
+    }
+
+    /**
+     * Catches up with a download that was being followed when the view was detached. If it is still
+     * running, the listener is registered again and the next callback updates the ring. Otherwise
+     * its end was missed, and prepareFile plays the finished file or starts over.
+     */
+    private void resumeDownload() {
+        if (downloadUrl == null
+                || DownloadController.getInstance().getRunningDownloadTask(downloadUrl) != null) {
+            return;
+        }
+        downloadUrl = null;
+        mCircleProgressBar.setVisibility(GONE);
+        prepareFile(isCheckPlaySetting);
+    }
 
     private void downloadFile(Uri uri, boolean checkPlaySetting) {
         // Repeats the auto-play check made in prepareFile, then bails out with a toast if there is
-        // no network, leaving the play button in its current state.
+        // no network. Both leave the play button on screen for a later try.
         if (checkPlaySetting && !canAutoPlay()) {
-            mPlayLayout.setVisibility(VISIBLE);
-            mPlayView.setOnClickListener(this);
+            showPlayButton();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showPlayButton();
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
             return;
         }
@@ -270,10 +353,7 @@
         File downloadFile = DownloadController.generateVideoMessageDownloadSaveFile(account, uri.toString());
         // No usable file yet, so a fresh download starts and this view follows its URL.
         if (!FileUtils.checkFile(downloadFile)) {
-            mPlayLayout.setVisibility(INVISIBLE);
-            mPlayView.setOnClickListener(null);
-            downloadUrl = uri.toString();
-            DownloadController.getInstance().download(downloadUrl, downloadFile);
+            startDownload(uri.toString(), downloadFile);
         } else {
             // A file is present. It may be a partial file from a download that is still running,
             // or a finished one.
@@ -292,6 +372,8 @@
                             * 100f;
                     mCircleProgressBar.setProgress(progressFloat.intValue());
                 }
+                // The ring takes the place of the play button while the download runs.
+                hidePlayButton();
                 downloadUrl = uri.toString();
             } else {
                 // With no running task, FileDownloader's stored progress is looked up by an id
@@ -301,14 +383,9 @@
                 long soFar = FileDownloader.getImpl().getSoFar(id);
                 long total = FileDownloader.getImpl().getTotal(id);
                 if (total > 0 && soFar == total) {
-                    mPlayLayout.setVisibility(INVISIBLE);
-                    mPlayView.setOnClickListener(null);
                     playDownloadedFile(downloadFile);
                 } else {
-                    mPlayLayout.setVisibility(INVISIBLE);
-                    mPlayView.setOnClickListener(null);
-                    downloadUrl = uri.toString();
-                    DownloadController.getInstance().download(downloadUrl, downloadFile);
+                    startDownload(uri.toString(), downloadFile);
                 }
             }
         }
@@ -338,12 +415,19 @@
         // Registration is paired with removal on detach, so only views on screen receive download
         // callbacks.
         DownloadController.getInstance().addListener(mDownloadStatusListener);
+        // A view can come back without being set up again. The flag keeps the first attach after
+        // setupVideoMessageBean from touching a download that has only just been started.
+        if (mResumeDownload) {
+            mResumeDownload = false;
+            resumeDownload();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadController.getInstance().removeListener(mDownloadStatusListener);
+        mResumeDownload = downloadUrl != null;
     }
 
     private DownloadController.DownloadListener mDownloadStatusListener = new DownloadController.DownloadListener() {
@@ -389,8 +473,6 @@
                 // Cleared before playback, so later callbacks for the same URL are ignored. The
                 // file played is the task's own save path.
                 downloadUrl = null;
-                mPlayLayout.setVisibility(INVISIBLE);
-                mPlayView.setOnClickListener(null);
                 playDownloadedFile(new File(task.getPath()));
             }
 
@@ -399,11 +481,9 @@
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (task.getUrl().equals(downloadUrl)) {
-                // A paused download stops being followed; the progress ring hides and the
-                // thumbnail reloads. Error and warn below do the same.
-                downloadUrl = null;
-                mCircleProgressBar.setVisibility(GONE);
-                loadContentImage();
+                // A paused download stops being followed; the progress ring hides, the thumbnail
+                // reloads and the play button returns. Error and warn below do the same.
+                stopFollowingDownload();
             }
 
         }
@@ -411,9 +491,7 @@
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             if (task.getUrl().equals(downloadUrl)) {
-                downloadUrl = null;
-                mCircleProgressBar.setVisibility(GONE);
-                loadContentImage();
+                stopFollowingDownload();
             }
         }
 
@@ -427,82 +505,109 @@
         @Override
         public void warn(BaseDownloadTask task) {
             if (task.getUrl().equals(downloadUrl)) {
-                downloadUrl = null;
-                mCircleProgressBar.setVisibility(GONE);
-                loadContentImage();
+                stopFollowingDownload();
             }
         }
     };
 
+    /**
+     * Hides the thumbnail, the progress ring and the play button and stretches the video surface to
+     * fill the view. The button can be showing here if the player resumes by itself after a stop.
+     */
+    private final Runnable mPlaybackStartedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayFile == null) {
+                return;
+            }
+            mSimpleDraweeView.setVisibility(GONE);
+            mCircleProgressBar.setVisibility(GONE);
+            hidePlayButton();
+            setVideoViewSize(LayoutParams.MATCH_PARENT);
+        }
+    };
+
+    /**
+     * Returns to the still image after a stop or a completed playback.
+     */
+    private final Runnable mPlaybackEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayFile == null) {
+                return;
+            }
+            showStillImage();
+        }
+    };
+
+    /**
+     * Stops the player and returns to the still image. The file is forgotten, so that the next tap
+     * looks it up again instead of replaying what the player has just rejected.
+     */
+    private final Runnable mPlaybackFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.stopPlay();
+            if (mPlayFile == null) {
+                return;
+            }
+            mPlayFile = null;
+            showStillImage();
+        }
+    };
+
+    /**
+     * Drops every player report that is still waiting in the view's message queue.
+     */
+    private void cancelPlayerReports() {
+        removeCallbacks(mPlaybackStartedRunnable);
+        removeCallbacks(mPlaybackEndedRunnable);
+        removeCallbacks(mPlaybackFailedRunnable);
+    }
+
     @Override
     public void onPrepare() {
     }
 
     @Override
     public void onStart() {
-        // Posted to the view's message queue with a 200 ms delay before the thumbnail and progress
-        // ring are hidden and the video surface is stretched to fill the view.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSimpleDraweeView.setVisibility(GONE);
-                mCircleProgressBar.setVisibility(GONE);
-                ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-                mVideoView.setLayoutParams(layoutParams);
-            }
-        }, 200);
+        // Posted to the view's message queue with a 200 ms delay before the thumbnail gives way to
+        // the video surface.
+        postDelayed(mPlaybackStartedRunnable, 200);
     }
 
     @Override
     public void onStop() {
-        // Shrinks the video surface back to 1x1, hides the progress ring and reloads the thumbnail
-        // so the message shows its still image again. onComplete does the same.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
-                layoutParams.width = 1;
-                layoutParams.height = 1;
-                mVideoView.setLayoutParams(layoutParams);
-                mCircleProgressBar.setVisibility(GONE);
-                loadContentImage();
-            }
-        });
+        // A start still waiting for its delay must not hide the thumbnail afterwards. It is removed
+        // here and not in the posted task, which could also remove a start reported after this
+        // stop. onComplete and onError do the same.
+        removeCallbacks(mPlaybackStartedRunnable);
+        post(mPlaybackEndedRunnable);
     }
 
     @Override
     public void onComplete() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
-                layoutParams.width = 1;
-                layoutParams.height = 1;
-                mVideoView.setLayoutParams(layoutParams);
-                mCircleProgressBar.setVisibility(GONE);
-                loadContentImage();
-            }
-        });
+        removeCallbacks(mPlaybackStartedRunnable);
+        post(mPlaybackEndedRunnable);
     }
 
     @Override
     public void onError() {
-        // On a player error, playback is only stopped; the surface size and thumbnail visibility
-        // are left as they are.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mVideoView.stopPlay();
-            }
-        });
+        removeCallbacks(mPlaybackStartedRunnable);
+        post(mPlaybackFailedRunnable);
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the play button bypasses the auto-play setting, so playback or a download
         // starts whatever the setting is.
-        prepareFile(false);
+        isCheckPlaySetting = false;
+        if (mPlayFile != null && FileUtils.checkFile(mPlayFile)) {
+            // Already played once, so it is replayed from disk without asking for a network.
+            playDownloadedFile(mPlayFile);
+        } else {
+            mPlayFile = null;
+            prepareFile(false);
+        }
     }
 }
